When the KYC web page asks to be closed, the dialog around it closes itself and runs the deep link, if the page handed one back. The screen that opened the dialog is told nothing, so it cannot refresh its KYC state or tell a plain close from one that navigates elsewhere. An opener should be able to ask, when it creates the dialog, to be told that the page requested the close and whether a deep link came with it. This should be optional: openers that do not ask must keep today's behaviour.

The dialog registers a listener on its `childFragmentManager` under `REQUEST_KEY_DISMISS`. When the child page posts a result there, the listener calls `dismiss()`, reads `ARG_DEEPLINK_URL`, and either stops or goes on to `runDeepLink`. The result therefore ends inside the dialog. A child fragment manager is private to its own fragment, so whoever opened the dialog cannot receive that event through the manager it used to show it.

`AucSettingsFragment` and `KycVerifyReminderDialogFragment` both create this dialog through its `newInstance`. A settings screen probably displays something that depends on KYC state, so it is a natural candidate for refreshing when the page finishes. Today `newInstance` takes only `title` and `url`, which leaves no way to request a notification.

I want to use the mechanism the dialog already relies on, which is fragment results. The opener passes a request key, and the dialog posts a result under that key on its `parentFragmentManager`, the manager it was shown with. A callback lambda would look simpler, but it cannot be stored in the arguments and would be lost when the system recreates the dialog. A string key sits in the arguments bundle beside `arg_title` and `arg_url` and survives recreation, as long as the opener registers its listener again. A fixed key would also work, but then every opener would have results posted to it, whether or not it wanted them. An optional key keeps the feature opt-in.

The payload should say only what the dialog really knows. It knows that the page asked to be closed and whether a deep link URL came with the request. It does not know whether verification succeeded, so I will not offer a success flag, and the documentation should say so. One boolean, `RESULT_HAS_DEEPLINK`, lets an opener skip a refresh when the user is about to be sent elsewhere. I leave the URL itself out, because the dialog already runs the link and an opener holding it might run it a second time.

Order matters. `parentFragmentManager` throws once a fragment is detached, and I do not want to depend on exactly when `dismiss()` detaches this one, so the result goes out first. That means the URL has to be read before `dismiss()`, and the early return becomes a separate null check after it. If the opener is started, its listener runs immediately, while the dialog is still attached. If it is not, the fragment manager holds the result until it is.

Take a page result with no URL. Under the present lines the dialog closes and handling ends. With the key `"kyc_closed"` passed in, the opener first receives `RESULT_HAS_DEEPLINK` as false, and then the same close and early return follow. With a non-null URL, the opener receives true, the dialog closes, and `runDeepLink` gets the same string as before. With no key, `postResultToOpener` returns at once, and both cases end as they do now.

The new parameter goes last and defaults to null, so Kotlin calls that pass a title and a URL still compile. In that case the bundle holds a null string for the key, which `getString` returns as null. Closing the dialog in any other way, such as with the back button, does not go through this listener and posts nothing. I document that rather than widen the feature, because the request is about the page asking to close, and an opener can treat silence as the user leaving.

Tests should pin down four things: a result without a URL gives the opener false and closes the dialog; a result with a URL gives true and still runs the link; a dialog created without a key posts nothing to its parent manager; and a recreated dialog still posts under the original key. It is also worth asserting that the opener's listener runs before the dialog is dismissed, since the position of the call guarantees that order and a later reshuffle could easily break it.

@@ -3,6 +3,8 @@
  * onCreate reads the title and URL from the arguments set by newInstance. createWebPageFragment
  * then builds the child page from that URL and listens for its dismiss result. The result closes
  * this dialog and, when it carries a deep link URL, runs that link on the hosting activity.
+ * An opener that passed a request key to newInstance is told about the close request first,
+ * through a fragment result on the fragment manager that shows this dialog.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -23,11 +25,15 @@
         // fragment is returned, so results the child posts under the shared key reach it.
         childFragmentManager.setFragmentResultListener(AucKycVerifyWebPageFragment.REQUEST_KEY_DISMISS, this) { requestKey, result ->
             if (requestKey == AucKycVerifyWebPageFragment.REQUEST_KEY_DISMISS) {
+                val deepLinkUrl = result.getString(AucKycVerifyWebPageFragment.ARG_DEEPLINK_URL)
+                // Tell the opener before the dismissal, because parentFragmentManager throws once
+                // this dialog is detached.
+                postResultToOpener(hasDeepLink = deepLinkUrl != null)
                 // Close the dialog, then follow the deep link handed back by the web page, if any.
                 dismiss()
                 // A result with no URL, as sent for PSI pages, ends handling right after the
                 // dismissal.
-                val deepLinkUrl = result.getString(AucKycVerifyWebPageFragment.ARG_DEEPLINK_URL) ?: return@setFragmentResultListener
+                if (deepLinkUrl == null) return@setFragmentResultListener
                 activity?.let { activity: FragmentActivity ->
                     activity.runDeepLink(
                         deepLinkUrl,
@@ -52,6 +58,15 @@
         return webPageFragment
     }
 
+    /**
+     * Posts a result under the request key that the opener passed to [newInstance], on the
+     * fragment manager that shows this dialog. Does nothing when the opener passed no key.
+     */
+    private fun postResultToOpener(hasDeepLink: Boolean) {
+        val openerRequestKey = requireArguments().getString("arg_result_request_key") ?: return
+        parentFragmentManager.setFragmentResult(openerRequestKey, bundleOf(RESULT_HAS_DEEPLINK to hasDeepLink))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The non-null assertion throws if newInstance was bypassed and an argument is missing.
@@ -63,9 +78,21 @@
 
     companion object {
 
-        fun newInstance(title: String, url: String): AucKycVerifyWebPageDialogFragment {
+        /** Boolean in the opener's result: whether the page handed back a deep link to run. */
+        const val RESULT_HAS_DEEPLINK = "result_has_deeplink"
+
+        /**
+         * When [resultRequestKey] is given, a fragment result holding [RESULT_HAS_DEEPLINK] is
+         * posted under it as soon as the web page asks to be closed. It does not say whether the
+         * verification succeeded, and nothing is posted when the dialog is closed another way.
+         */
+        fun newInstance(title: String, url: String, resultRequestKey: String? = null): AucKycVerifyWebPageDialogFragment {
             val fragment = AucKycVerifyWebPageDialogFragment()
-            fragment.arguments = bundleOf("arg_title" to title, "arg_url" to url)
+            fragment.arguments = bundleOf(
+                "arg_title" to title,
+                "arg_url" to url,
+                "arg_result_request_key" to resultRequestKey
+            )
             return fragment
         }
     }
